The debit item path class repeats one fact in many places. Each of its three constructors separately passes nulls to the super-constructor, and each of the sixteen column accessors has its own bare null return, explained only in the first one. Anyone changing either behaviour has to find every copy. We want each behaviour stated and explained once, and the override comments that only point back at the overridden method gone. Nothing changes for callers: constructors keep their signatures and still ignore their arguments, and every column accessor still returns null.

The class makes two decisions and writes each of them out again and again. The first is that a path starts with nothing: all three constructors call the super-constructor with three nulls. The second is that a column has no path to offer: sixteen accessors, from voidedIndicator to stateTax, each contain their own return null. Neither is complicated, but neither has a home, so a reader has to compare the copies to learn that they agree.

The comments show the strain. The protected constructor explains that its arguments are ignored and then adds that the other two constructors behave the same way, while those two say nothing themselves. Likewise voidedIndicator carries the warning that every accessor returns null, and somebody who lands on glNumber or price does not meet it. The explanation sits with whichever member happens to come first, not with the thing it explains.

For the constructors, the natural home is the one without parameters. It already takes nothing and passes three nulls up, which is precisely what the two long ones end up doing. If they delegate to it with this(), there is a single super call in the class, and the comment about parent path, alias and join column can sit directly above it. Each long constructor then only needs to say that its arguments are ignored.

I consider delegating the other way, with the short constructor calling a long one with seven or eight nulls. That is worse: it suggests the parameters matter, and the two long overloads differ only in the valueClass argument, so the call is harder to read. Forwarding the real arguments to the super-constructor is a different matter altogether. It would change what a constructed path holds, and this work is not meant to do that.

For the columns I want one private generic method, unmappedColumn, that returns null as a BeanColumnPath with the same B and V and a free value type. Each accessor returns its result, and Java infers Boolean, Long, String or BigDecimal from the declared return type, so no cast or type witness is needed. The name also tells the reader something that a bare null does not: the column is deliberately without a path.

A shared null constant would not work as neatly. A static field cannot use the class's type parameters, and a field with a wildcard value type would need an unchecked cast in each accessor. Removing accessors is out of the question, since other code may call them by name. I also keep the relationship accessor that follows out of this, because it is not a column and a helper used by one member removes no repetition.

Two concrete cases show that results hold. Today, calling the public long constructor with a parent path and the join column "OID" runs super(null, null, null) and drops both values. Afterwards the same call goes through this() and reaches the same super(null, null, null), so the parent and "OID" are dropped just as before. Calling amount() today returns null from its own body; afterwards it returns the null that unmappedColumn hands back. In both versions amount().toString() throws NullPointerException at the caller.

The only difference at run time is an extra frame: a long constructor passes through the short one, and an accessor passes through the helper. If the super-constructor ever throws, the trace is one line longer. A subclass that calls the protected constructor still compiles, because its parameter list keeps the same types in the same order. The helper is private, so a subclass cannot override it and alter every column at once by accident.

While I am in the protected constructor, its relationship parameter spells out the full package of BeanPath.RelationshipType, whereas the public long constructor uses the short form for the same type. Using the short form in both makes the two parameter lists easy to compare, which matters now that their bodies are identical. The type itself is the same, so the signature does not move.

The two populate overrides have the same sort of repetition in their documentation. Their Javadoc contains nothing except a see tag naming the overridden method, which the Override annotation directly beneath already conveys. I drop those blocks and keep the remark that the bodies are intentionally blank, as that is the part a reader cannot work out from the signature. Generated documentation loses an explicit cross-reference there, but the tool records the overridden method on its own.

One thing needs checking by compiling: the value type of BeanColumnPath is probably unbounded, given that it accepts Boolean, Long, String and BigDecimal here, but if it declares a bound the helper's type parameter has to repeat it. Elsewhere in the program, CashiersJournalEntryPath has a method whose return type is this class, and SisBeanPaths declares a constant of this type that is set to null. Both depend on the class name and its three type parameters, which I leave alone.

A test, if we want one, should pin the visible contract and not the delegation. It can build a path through the public constructors, pass non-null arguments to the long one, and assert that each of the sixteen column accessors returns null. Assigning the results to variables of the declared types, for example a BigDecimal column for quantity and a Long column for lastModifiedTime, also pins the signatures at compile time. I would not test the private helper directly, because its whole purpose is to be an internal detail that can change in one place.

@@ -38,14 +38,12 @@
                                            Class<V> valueClass,
                                            String childToParentFieldName,
                                            BeanTablePath<B, ?, P> parentPath,
-                                           com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationship,
+                                           BeanPath.RelationshipType relationship,
                                            String queryAliasPrefix,
                                            String defaultJoinColumn,
                                            String defaultJoinColumnAlias) {
-        // The arguments are ignored and null goes to all three super-constructor parameters, so no
-        // parent path, alias or join column passed in is kept. The other two constructors behave
-        // the same way.
-        super(null, null, null);
+        // The arguments are ignored.
+        this();
     }
 
     /*
@@ -56,6 +54,9 @@
      * Creates unaliased, root-level path
      */
     public CashiersJournalDebitItemPath() {
+        // The only call to the super-constructor; the other constructors delegate to this one.
+        // All three arguments are null, so no path built here keeps a parent path, alias or join
+        // column.
         super(null, null, null);
     }
 
@@ -69,16 +70,13 @@
                                         String queryAliasPrefix,
                                         String defaultJoinColumn,
                                         String defaultJoinColumnAlias) {
-        super(null, null, null);
+        // The arguments are ignored.
+        this();
     }
 
     /*
      * Non-Relationships
      */
-    /**
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#populateColumns(
-     *      java.util.Collection)
-     */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns) {
         // Intentionally blank
@@ -87,10 +85,6 @@
     /*
      * Relationships
      */
-    /**
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#populateRelationships(
-     *      java.util.Collection)
-     */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {
         // Intentionally blank
@@ -100,16 +94,14 @@
      * Column: The voided indicator
      */
     public BeanColumnPath<B, V, Boolean> voidedIndicator() {
-        // Returns null, as does every accessor here, so voidedIndicator().toString() throws
-        // NullPointerException.
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: lastModifiedTime
      */
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
@@ -117,56 +109,56 @@
      *
      */
     public BeanColumnPath<B, V, String> cashiersJournalEntryOid() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: The comment
      */
     public BeanColumnPath<B, V, String> comment() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: The description
      */
     public BeanColumnPath<B, V, String> description() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: GL Account Description
      */
     public BeanColumnPath<B, V, String> glDescription() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: GL Account Number
      */
     public BeanColumnPath<B, V, String> glNumber() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: GL Account Type
      */
     public BeanColumnPath<B, V, String> glType() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: Debit Item Oid
      */
     public BeanColumnPath<B, V, String> oid() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: Debit Item Type
      */
     public BeanColumnPath<B, V, String> type() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
@@ -175,41 +167,51 @@
     public BeanColumnPath<B, V, BigDecimal> amount() {
         // Amount, price, quantity and the three tax columns are all BigDecimal. Sums stay exact,
         // and quantity can hold a fraction such as 1.5.
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: The federal tax
      */
     public BeanColumnPath<B, V, BigDecimal> federalTax() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: The local tax
      */
     public BeanColumnPath<B, V, BigDecimal> localTax() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: The price
      */
     public BeanColumnPath<B, V, BigDecimal> price() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: The quantity billed
      */
     public BeanColumnPath<B, V, BigDecimal> quantity() {
-        return null;
+        return unmappedColumn();
     }
 
     /**
      * Column: The state tax
      */
     public BeanColumnPath<B, V, BigDecimal> stateTax() {
+        return unmappedColumn();
+    }
+
+    /**
+     * The one result shared by every column accessor above. It is null, so a call such as
+     * voidedIndicator().toString() throws NullPointerException.
+     *
+     * @param <T> the column's value type
+     */
+    private <T> BeanColumnPath<B, V, T> unmappedColumn() {
         return null;
     }
 
